Line wrapping only ever breaks at plain spaces. A hyphenated compound longer than the room left on a line, such as "well-known", cannot be split after its hyphen. When words may not be broken, the whole compound is pushed onto one overlong line. When they may be broken, it is cut at an arbitrary glyph instead of at the natural hyphen. I want an opt-in choice to also allow a break right after a hyphen inside a word, with the hyphen kept at the end of the first line. Existing callers should wrap exactly as they do today.

Right now `splitLines` works in two passes. First it walks the text once with the shared character iterator. For every glyph it records its start in `poss`, and in `wsps` whether the glyph is a single `' '`. Then it walks the glyphs, starting from `idx`. When the rest does not fit, it tries a tentative end at `idx + max` and backtracks while `!wsps[end]`. If it lands on a space inside the line, the line is `[idx, end)` and `idx` jumps to `end + 1` to skip the space. Otherwise it either cuts at `idx + max` (when `shared` is set) or extends forward to the next space and skips it. The only break opportunity the algorithm knows is a space that gets consumed.

A hyphen is a different kind of break opportunity. The line may end right after the hyphen glyph. The hyphen stays visible at the end of that line, and nothing is skipped before the next line starts. That rules out simply marking hyphens in `wsps`. Doing so would drop the hyphen from the output and start the next line after it, which loses a character. So I keep a second array, `hyps`, sized like `wsps` by char count. It flags glyphs after which a line may end with no skip.

I fill `hyps` in the same boundary loop that fills `wsps`, so the shared iterator is still only used before any layout is constructed. A glyph qualifies when the new option is on and it is a single char that is `'-'` or U+2010. The previous glyph must also not be a space. That last condition keeps something like "a -b" from being split as "a -" / "b", since the hyphen there is a sign or a dash, not part of a compound. The `idx > 0` guard keeps `wsps[idx - 1]` in range.

In the backtracking loop a break after a hyphen corresponds to position `end` where `hyps[end - 1]` is true. I add that as a second stop condition, but only when `end - 1 > idx`, so a line never consists of nothing but a leading hyphen. The branch that slices the line stays as it is. Only the skip changes to `wsps[end] ? end + 1 : end`. When a space and a preceding hyphen meet at the same `end`, the space wins and is skipped, as before. Reading `hyps[end - 1]` is safe because `end` starts at `idx + max`, which is below `count` once the fit check fails, and `end - 1 > idx >= 0`.

The non-shared path extends forward to the next space. It should also stop right after a hyphen, with the same `end - 1 > idx` restriction for consistency with the backtracking loop. Afterwards the old code skipped one glyph exactly when `shared` was off. That was correct only because the extension could stop nowhere but on a space. I replace it with `wsps[end] ? 1 : 0`. For the shared cut this is still 0: if `wsps[idx + max]` were true, the backtracking loop would have stopped there immediately and taken the space branch. For the non-shared extension it is 1 at a space and 0 after a hyphen. With the option off, every `hyps` entry is false, so both loops and both skips behave exactly as today.

I could have added a flag to the character test itself, treating hyphens as a sort of space. But skipping and not skipping are really two separate properties, and merging them would need special cases everywhere `wsps` is read. A separate array keeps each loop condition readable. For the API, the existing four-argument `splitLines` becomes a one-line delegate passing `false`. The layout code in TextElement calls it with `wrapLength` and `wrapBreakWord`, so it keeps compiling and gets identical lines. The full behaviour lives in a new five-argument overload. The `max <= 0` shortcut, the remainder handling and the single-space fallback stay untouched.

Take "well-known fact" with max 6 and shared off. It has 15 glyphs, with the hyphen at 4 and the space at 10. Today the backtracking from 6 finds no space, so `end` falls to 0. The extension runs to the space at 10, giving "well-known", then `idx` 11 and the remainder "fact". With hyphens on, the backtracking stops at `end` 5 because `hyps[4]` is set. The first line is "well-", and `idx` becomes 5 with no skip. The next round tries `end` 11 and backtracks to the space at 10, giving "known", then "fact". The result is three lines, all within max.

Now take "a-b" with max 1, hyphens on and shared off. At `idx` 0, `end` is 1. The check on `hyps[0]` is excluded by `end - 1 > idx`. Glyph 0 is 'a' anyway, so nothing happens there. The extension then stops at 2 because `hyps[1]` is set and 1 > 0. That gives "a-", then the remainder "b". With the option off, the extension runs to `count` and the whole "a-b" is emitted by the eat-the-rest branch, as now.

Edge cases: a hyphen made of several chars in one glyph is never flagged, because of the `cur - prev == 1` check. A trailing hyphen at the very end never matters, because the fit check takes the remainder first. A line that would start with a space is still skipped by the existing loop head. The comment claiming the unbroken-word extension stops only at a space or the end of text needs updating to mention the hyphen. The comment above the skip also changes, since the skip now follows the glyph at `end` rather than the `shared` flag.

Tests should cover several things. The four-argument call must give the same lines as before for spaced text, long words and all-space text. "well-known fact" at max 6 must give "well-", "known", "fact" in both shared modes. "a -b" must never break after its hyphen. A space following a hyphen must still be skipped, with the hyphen kept on the first line.

@@ -226,6 +226,14 @@
 	// splits text into lines of at most max glyphs, breaking at spaces;
 	// when shared is set a word longer than a line may be broken
 	public static void splitLines(ArrayList<BidiTextLayout> lines, String text, int max, boolean shared) {
+		splitLines(lines, text, max, shared, false);
+	}
+
+	// splits text into lines of at most max glyphs, breaking at spaces and,
+	// when hyphens is set, right after a hyphen inside a word, which stays at
+	// the end of its line; when shared is set a word longer than a line may be broken
+	public static void splitLines(ArrayList<BidiTextLayout> lines, String text, int max, boolean shared,
+			boolean hyphens) {
 		// invalid limit, keep the whole text
 		if (max <= 0) {
 			lines.add(new BidiTextLayout(text));
@@ -238,6 +246,8 @@
 		// constructor resets the same shared iterator.
 		int[] poss = new int[length];
 		boolean[] wsps = new boolean[length];
+		// glyphs after which a line may end without skipping anything
+		boolean[] hyps = new boolean[length];
 		int count = 0;
 		// iterate over string to find glyph boundaries
 		charIterator.setText(text);
@@ -255,6 +265,10 @@
 				poss[idx] = prev;
 				// a glyph that is a single space
 				wsps[idx] = (cur - prev == 1 && text.charAt(prev) == ' ');
+				// a single hyphen glyph directly after a non-space glyph, so "a -b" is never split
+				// after its hyphen
+				hyps[idx] = hyphens && idx > 0 && !wsps[idx - 1] && cur - prev == 1
+						&& (text.charAt(prev) == '-' || text.charAt(prev) == '\u2010');
 				idx++;
 			}
 			// advance boundary indices
@@ -279,13 +293,14 @@
 			}
 			// tentative line end
 			int end = idx + max;
-			// backtrack until a space is found
-			while (end > idx && !wsps[end]) {
-				// end starts below count, since the fit check above failed, so wsps[end] stays in
-				// range.
+			// backtrack until a space is found, or the glyph right after a hyphen that would not
+			// be alone on the line
+			while (end > idx && !wsps[end] && !(end - 1 > idx && hyps[end - 1])) {
+				// end starts below count, since the fit check above failed, so wsps[end] and
+				// hyps[end - 1] stay in range.
 				end--;
 			}
-			// space found inside the line
+			// break point found inside the line
 			if (end > idx) {
 				// slice from start, accounting for line ending
 				int p0 = idx >= count ? length : poss[idx];
@@ -294,16 +309,16 @@
 				// "world" then fits as the remainder.
 				int p1 = end >= count ? length : poss[end];
 				lines.add(new BidiTextLayout(text.substring(p0, p1)));
-				// skip the space
-				idx = end + 1;
+				// skip the space; after a hyphen the glyph at end starts the next line
+				idx = wsps[end] ? end + 1 : end;
 			} else {
 				// tentative line end again
 				end = idx + max;
 				// words may not be broken, extend to the next space
 				if (!shared) {
-					// Without shared, an overlong word runs to the next space or the end of text,
-					// giving a line longer than max.
-					while (end < count && !wsps[end]) {
+					// Without shared, an overlong word runs to the next space, the glyph after the
+					// next hyphen, or the end of text, giving a line longer than max.
+					while (end < count && !wsps[end] && !(end - 1 > idx && hyps[end - 1])) {
 						end++;
 					}
 				}
@@ -313,8 +328,9 @@
 					int p0 = idx >= count ? length : poss[idx];
 					int p1 = end >= count ? length : poss[end];
 					lines.add(new BidiTextLayout(text.substring(p0, p1)));
-					// skip the space after an unbroken word
-					end += shared ? 0 : 1;
+					// skip the space after an unbroken word; a word cut by shared or after a
+					// hyphen loses nothing
+					end += wsps[end] ? 1 : 0;
 					idx = end;
 				} else {
 					// no break point, eat rest of the text
